Tapping the "go to main" button on the team-created screen more than once starts a new automatic login each time. Every login result then opens the next screen again. One tap should start exactly one login and lead to exactly one navigation.

When go_main_bt is pressed, RegisterOnclick shows progressDialog and calls LoginFlow.loginAuto with a fresh MemberCreationSucResultCallback. Nothing records that a login is already under way. The dialog is shown right before the asynchronous call, but its window appears later. Taps already queued on the button can therefore reach RegisterOnclick again. Each result comes back through handleResult into finishFlow, which calls IntentNavigator.openWithAuthCheck or starts LoginActivity, and then calls finish().

Example: two quick taps today give two loginAuto calls and two finishFlow(true) calls. That opens the authenticated entry twice, one on top of the other. With two failures it starts LoginActivity twice. After the change, the second tap does nothing and only one finishFlow runs.

One option is to lean on progressDialog being modal. That doesn't help for taps that arrive before it is drawn. Another is to check whether the dialog is showing, but TitleDialog's API isn't something this screen already uses for that. Instead I keep a private loginStarted flag on the activity. RegisterOnclick sets it before starting the login, and the click is ignored once it is set. I also disable the clicked view, so the button visibly stops reacting. The flag never needs resetting, because finishFlow ends the screen in both outcomes. If the activity were recreated, a fresh instance would start with the flag cleared.

As a second line, finishFlow returns early when isFinishing() is already true. This covers any second result that arrives after the first one has started the next screen. Without it, a duplicate start would still be stacked on top. On the normal path isFinishing() is false when the single result arrives, so the dialog is dismissed and navigation happens exactly as before. The invite button is untouched.

A test should tap go_main_bt twice and assert that loginAuto is invoked once. It should also call handleResult twice and assert that only one next activity is started and finish() is called once.

@@ -47,6 +47,8 @@
     public UserInfo.UserBean.CompanyBean companyBean;
     //等待条
     public TitleDialog progressDialog;
+    // Set once the automatic login has been started; further taps on the main button are ignored.
+    private boolean loginStarted;
 
     /**
      * Stores the register type and company bean under the keys "type" and "companyBean"; onCreate
@@ -67,6 +69,13 @@
                 startActivity(new Intent(this, InviteColleagueActivity.class));
                 break;
             case R.id.go_main_bt:
+                // A second tap would start another login and, once both results arrive,
+                // open the next screen twice.
+                if (loginStarted) {
+                    break;
+                }
+                loginStarted = true;
+                view.setEnabled(false);
                 // Shown before the asynchronous login starts so that finishFlow has a dialog to
                 // dismiss when the result arrives.
                 progressDialog.show();
@@ -104,6 +113,11 @@
     }
 
     public final void finishFlow(boolean success) {
+        // finish() has already run for an earlier result; opening the next screen again
+        // would stack a duplicate on top of it.
+        if (isFinishing()) {
+            return;
+        }
         if (null != progressDialog) {
             progressDialog.dismiss();
         }
